The parking-picture card only moves when someone swipes it, so a user who merely glances at it probably never learns that the lot has more than one picture. Let the host screen ask the card to move on to the next picture by itself after a chosen time, looping as swiping does. It must stay off unless asked for, and do nothing for a single picture. It should not fight the user: any touch on the card starts the wait afresh, and a page in motion is left alone. It must also stop while the window is hidden.

Today the card is passive once it has its pictures. The last things setOnShowParkImage does are to register pageChangeListener on the pager and put an ImageTouchListener on the pager's first child. Nothing there sets a timer, so the pager leaves its starting page only through a finger or through outside code that drives viewPager directly.

The need fits the job of this card, because the pager already loops. The page-change callback sends the pager from its last item to item 1, and from the other end to the item before the last. Moving forward one page at a time is therefore enough to go round for ever, and the timer needs no wrap logic of its own. One thing still has to be checked in that callback: that the jump comes after the page settles and not while an animated move is starting, since a programmatic move reports its selected page earlier than a swipe does.

I keep the timer inside the card and do not leave it to the host. A host could call setCurrentItem on viewPager from its own handler, but each one would then have to deal with window visibility, touches and the extra pages at the ends. The card extends a View, so postDelayed and removeCallbacks are at hand and no separate handler is needed. The host gives only an interval in milliseconds. The field starts at 0, and anything not above 0 means off, so screens that never ask keep a card that waits for the user.

All scheduling goes through one method that first removes the pending callback and then posts a new one if the window is visible, the interval is positive and indicatorViews holds more than one entry. Removing first matters because several events lead there: a new interval, a new set of pictures, a touch, a visibility change and the tick itself. Without it, two pending ticks could run side by side and the card would move twice as often as asked. The count comes from indicatorViews and not from the adapter, because the adapter also counts the extra pages: seven pictures give nine items, so one picture would probably give three and look like something to rotate.

For stopping, I use onWindowVisibilityChanged. It covers the window being hidden behind another screen as well as the card being attached or detached, which onDetachedFromWindow alone would not. I act on the value passed in and do not ask getWindowVisibility at that point, because during detach the view can still report the old state while the callback already says GONE.

Touches need two measures. Every touch event that reaches the card restarts the full interval, so someone who has just swiped gets the whole time on the new picture. The tick also checks that the pager is idle and skips its move during a drag or a settle, then waits another interval. A finger resting without moving for longer than the interval can still see the page turn. I accept that, because pausing on down and resuming on up would stall the timer whenever no child takes the touch and the up event never arrives.

Take seven pictures and an interval of 3000, with the pager on item 1. At present it is still on item 1 after any length of time. With the timer it goes to item 2 after three seconds, and on from there; from item 7 it moves to item 8, and the callback brings it back to item 1. With an interval of 0, or with one picture and 3000, nothing is posted and the pager stays put.

A test should pin down that seven pictures with a short interval leave item 1 unaided, that the default and the single picture do not move, and that setting the interval back to 0 stops a running card. It is also worth knowing that the callback writes the static INIT_PAGE, which a tap uses to choose the picture to open, so two rotating cards on one screen would overwrite each other's position more often than swiping does now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -75,6 +76,22 @@
 
     public ImagePageChangeCallback pageChangeListener;
 
+    /**
+     * Time each image stays before the card moves on by itself, in milliseconds; 0 means never.
+     */
+    private long autoAdvanceMillis = 0;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is being dragged or is still settling is left alone until the next tick.
+            if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            scheduleAutoAdvance(getWindowVisibility() == VISIBLE);
+        }
+    };
+
     public final void bindViews() {
         viewPager = findViewById(R.id.loc_com_viewPager2);
         indexDotLayout = findViewById(R.id.loc_com_index_dot);
@@ -124,6 +141,35 @@
         // supplies it later.
         binding.setLifecycleOwner(lifecycleOwner);
         bindViews();
+    }
+
+    /**
+     * Makes the card move to the next image after each interval; 0 or less turns this off.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        autoAdvanceMillis = millis;
+        scheduleAutoAdvance(getWindowVisibility() == VISIBLE);
+    }
+
+    private void scheduleAutoAdvance(boolean windowVisible) {
+        removeCallbacks(autoAdvance);
+        // One indicator per real image, so a single image never starts the timer.
+        if (windowVisible && autoAdvanceMillis > 0 && indicatorViews.size() > 1) {
+            postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoAdvance(visibility == VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch starts the wait afresh, so a swipe is not followed at once by another move.
+        scheduleAutoAdvance(getWindowVisibility() == VISIBLE);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -179,5 +225,6 @@
         // The touch handler goes on the pager's first child view, so that child must exist once
         // the adapter is set.
         viewPager.getChildAt(0).setOnTouchListener(new ImageTouchListener(this));
+        scheduleAutoAdvance(getWindowVisibility() == VISIBLE);
     }
 }
